The option list adapter's getView does everything in one method: it inflates and wires up new rows, then works out the divider, the name colour and the cross. The divider and selection parts spell out mirrored branches that differ only in a visibility or a colour, and getItem hides the element type, so getView reads the options list directly instead. Please simplify this so that building a row is separate from filling it, and each visual rule is stated once. What the user sees must not change, including for recycled rows and when nothing is selected.

getView currently has two jobs. The first half decides whether the incoming convertView can be reused and, if not, creates an OptionViewHolder, inflates item_dialog_change_status, looks up three child views and tags the row. The second half fills the row for one position. The filling rules are the interesting part of this adapter, yet a reader has to get past the construction code to reach them.

The filling half also repeats itself. The divider has an if/else whose two arms make the same call on lineView, once with GONE and once with VISIBLE. The selection block does the same for crossView and additionally repeats the whole setTextColor chain through dialog.context.getResources(), with only the colour resource differing. In both cases there is really one yes/no question and a value that follows from it, but the code writes the consequence out twice, so a later tweak to one arm can easily miss the other.

A smaller awkwardness is that getItem returns Object although it hands back an element of dialog.options, which getView itself assigns straight to an Option. Because of that loose type, getView skips getItem and indexes the list on its own, and it likewise asks dialog.options.size() for the last row. Narrowing the return type to Option is a legal covariant override of the BaseAdapter contract, and it lets getView use the adapter's own accessors.

For the row construction I move the inflating and tagging into a private createRow, which returns a view whose tag is already set. getView then only needs the reuse condition, inverted: if convertView is null or has no tag, build a row. After that the holder can always be read from the tag, whichever way the row came about. That removes the variable assigned in two branches. The holder is still constructed before the layout is inflated, and the inflate call keeps its null parent, because passing the parent would change the layout parameters and this is meant to be a pure restructuring.

For the mirrored visibility calls I add a small static setShown that maps a boolean to VISIBLE or GONE. I considered inline ternaries at both call sites, which would be shorter by a few lines, but that would again write the VISIBLE/GONE pair twice. I also considered moving the binding into OptionViewHolder, since it owns the views, but that spreads the work into another class for little gain; the rules depend on position and on the dialog's selection, which the adapter already has at hand.

Taking a list of four options, position 3 today satisfies position == dialog.options.size() - 1, so the divider is set to GONE, while position 1 falls into the else arm and gets VISIBLE. With the new expression, position != getCount() - 1 is false for 3 and true for 1, so setShown yields GONE and VISIBLE respectively. I keep an inequality rather than a less-than so that the condition is the exact negation of the present one.

For the selection, suppose the selected option has id 3. A row with id 3 today gets text_green and a visible cross, and a row with id 2 gets text_4e and a hidden one. Under the new lines the comparison is evaluated once into a boolean: true picks R.color.text_green and shows the cross, false picks R.color.text_4e and hides it. I leave the comparison expression itself as it stands, with == between the two getId() results, so its meaning cannot shift whatever type those ids have.

Recycling is where a careless simplification would do harm. Both outcomes must be written every time, because a reused row may carry the divider or highlight of another position; setShown always sets one of the two values, so that holds. I also keep the outer check on dialog.selectedOption. With no selection the colour and cross are left untouched today, and folding the null check into the boolean would start applying text_4e and GONE in that case, which is a different result. The name is likewise still written only when it is not empty.

The comment about the divider has to change with the code, since it refers to an explicit VISIBLE branch that no longer exists. The note about sharing the row layout with KeyListAdapter stays true and moves along with the inflate call. For callers, SwitchRunStatusDialog constructs the adapter with itself as the argument, and that constructor is not affected. Code that takes getItem's result as an Object or casts it to Option still compiles; only a subclass overriding getItem with an Object return would not, and I think such a subclass is unlikely, though a quick search should confirm it.

A test worth having would call getView for every position of a four-option list and check that only the last divider is GONE. It should then select one option and check colour and cross on a matching and a non-matching row, passing the matching row back as convertView for the other position to prove the highlight is cleared. Two more cases pin down the row handling: a tagged convertView comes back as the same instance, and an untagged one is replaced by a fresh row with a holder in its tag.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Option getItem(int position) {
         return dialog.options.get(position);
     }
 
@@ -45,46 +45,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OptionViewHolder holder;
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (OptionViewHolder) convertView.getTag();
-        } else {
-            holder = new OptionViewHolder(dialog);
-            // Uses the same row layout as KeyListAdapter; here the cross_view image is used as
-            // well.
-            convertView = dialog.inflater.inflate(R.layout.item_dialog_change_status, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.lineView = convertView.findViewById(R.id.line);
-            holder.crossView = (ImageView) convertView.findViewById(R.id.cross_view);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createRow();
+        }
+        OptionViewHolder holder = (OptionViewHolder) convertView.getTag();
 
-            convertView.setTag(holder);
-        }
-
-        Option one = dialog.options.get(position);
+        Option one = getItem(position);
         // The name is written only when it is not empty.
         if (!TextUtil.isEmpty(one.getNameCn())) {
             holder.nameView.setText(one.getNameCn());
         }
-        // With 4 options, only position 3 hides the divider. The explicit VISIBLE branch is there
-        // because rows are recycled.
-        if (position == dialog.options.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        // With 4 options, only position 3 hides the divider. It is set for every row because rows
+        // are recycled.
+        setShown(holder.lineView, position != getCount() - 1);
 
         // Highlighting is applied only after setSelected has been given an option. For example, if
         // the selected id is 3, the row with id 3 turns text_green with the cross shown, and every
         // other row gets text_4e with the cross hidden.
         if (dialog.selectedOption != null) {
-            if (one.getId() == dialog.selectedOption.getId()) {
-                holder.nameView.setTextColor(dialog.context.getResources().getColor(R.color.text_green));
-                holder.crossView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setTextColor(dialog.context.getResources().getColor(R.color.text_4e));
-                holder.crossView.setVisibility(View.GONE);
-            }
+            boolean selected = one.getId() == dialog.selectedOption.getId();
+            int colorId = selected ? R.color.text_green : R.color.text_4e;
+            holder.nameView.setTextColor(dialog.context.getResources().getColor(colorId));
+            setShown(holder.crossView, selected);
         }
         return convertView;
     }
+
+    // Inflates an empty row and leaves its view holder in the row's tag.
+    private View createRow() {
+        OptionViewHolder holder = new OptionViewHolder(dialog);
+        // Uses the same row layout as KeyListAdapter; here the cross_view image is used as
+        // well.
+        View row = dialog.inflater.inflate(R.layout.item_dialog_change_status, null);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.lineView = row.findViewById(R.id.line);
+        holder.crossView = (ImageView) row.findViewById(R.id.cross_view);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
